The premio invoicing process mishandles records with missing data. A premio with no description gets an invoice described with the literal word "null". One whose description is an empty text breaks the run, and so does one with no amount, so the employees after it get no invoice.

A missing or empty description should simply give an invoice with a blank description. A premio without an amount should be left out, with a line in the process log naming the employee, while the rest are still invoiced. Complete premios, the result messages and the existing public entry point must keep working.

The process reads the active premios of a period and creates one invoice for each. Between reading and invoicing, every row is flattened into a single string: name, amount, partner id and description joined by SEP. GenerarPagos then splits that string again and picks the fields by position. All three faults come from this round trip, because text cannot tell a missing value from a present one.

Take the missing description first. String concatenation in Java turns a null reference into the four letters null, so a row whose descripcion is null travels as a text ending in that word. GenerarPagos reads index 3, trims it, stores it in the SueldoBanco and hands it to createInvoice. Nothing fails, which makes this the quiet fault: the invoice is requested with a description that nobody typed.

The empty description fails differently. The one-argument split drops trailing empty strings, so a row that ends right after the third separator yields three fields instead of four. Reading index 3 then throws ArrayIndexOutOfBoundsException. A description made only of spaces does survive, since the last field is not empty before trim, so two values that look the same to a user behave in opposite ways.

The missing amount also becomes the word null, this time at index 1. The BigDecimal constructor cannot parse it and throws NumberFormatException. As with the empty description, the exception leaves the loop, so no later employee is processed and the run probably ends with "No pudo Generar". Employees handled earlier have already gone through createInvoice; whether those invoices persist depends on how the transaction is closed, which still has to be checked.

Two concrete rows show the difference. For Ana with amount 1500.00, partner 1000123 and an empty description, the present split gives Ana, 1500.00 and 1000123, and index 3 is out of bounds. With the new code the row is held as a PremioFicha whose descripcion is the empty string, and createInvoice receives 1500.00 with that blank description. If Ana's description is null instead, today the invoice is asked for with "null", and afterwards with the same blank text.

For Luis with a null amount and partner 1000124, the present code ends in new BigDecimal("null") and the exception. The new code finds importe null, writes "Premio sin importe, no se genera: Luis" to the process log and returns, so the loop goes on to the next premio.

I could patch the string form: turn nulls into empty text when joining and pass a negative limit to split. That would cure the descriptions, but a missing amount would still need some marker in the text, and the query and the loop would still have to agree on field positions through a comment. The values come out of the ResultSet already typed, so keeping them typed removes the cause. I therefore have getEmpleadosPremio return a list of small PremioFicha objects.

SueldoBanco is already used here as a holder, and I considered filling it in the query. The present lines only give it a name and a description, while the amount and the partner id live in separate local variables, and I would have to rely on whatever else that class offers. A private nested class with exactly the four fields is clearer. The SueldoBanco accessors are probably plain ones; that is worth a quick check, since the description no longer passes through them.

The description rule belongs in the PremioFicha constructor: null becomes an empty string and anything else is trimmed, as it is today. The name gets the same treatment, because it appears in the log line. The amount stays null when it is null, because replacing it with zero would ask for a zero invoice, and that is a business decision the data does not support. An amount that really is zero is still invoiced as before.

Leaving out a premio without an amount must not be silent, since the process still answers "Genero OK!" when the others succeed. I use addLog, inherited from SvrProcess, so that the message goes into the process log rather than only to the console. The partner check comes before the amount check, so a row with a partner id of zero or less is passed over without a message, in line with the present condition that only handles ids above zero.

GenerarPagos is public and takes an ArrayList of String, so other code may call it, and I keep its name, signature and accepted text. It becomes a thin reader: it skips blank or undelimited entries as now, splits the rest, and hands each one with a partner id above zero to the same facturarPremio that the process uses. It still goes entry by entry instead of converting the whole list first, so a malformed text stops it at that entry, after the earlier ones have been invoiced, as happens today.

In that entry point I do pass -1 as the split limit, so a text ending in a separator yields a blank description there too. I do not interpret the word null in incoming text, neither as a description nor as an amount: at that point it is just text, and a caller that sends it as the amount still gets a failure. A text with only three fields and a positive partner id also still fails, because there is no fourth field to read.

createInvoice keeps the same arguments in the same order, including the "PR" code, the period and the transaction name. The amount used to be printed and parsed back; now the BigDecimal from the query goes straight in, which is the same value and scale. The console line starting with "Datos:" changes slightly: it shows the name, amount and partner id instead of the raw joined text. What I cannot confirm from here is how createInvoice treats an empty description; it probably just stores it.

A test should pin down mixed data, not single rows. The existing test starts the process through ProcessCtl.process with the name GenerarFCPremioPorFicha, and that route stays the same. A useful case has one complete premio, one with a null description, one with an empty description and one with a null amount placed before another complete one. It should find four invoices, two of them with a blank description, none described as "null", and one log line naming the employee without an amount. A second case should call GenerarPagos with a text ending in the separator and expect true.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -17,7 +18,26 @@
 
 public class GenerarFCPremioPorFicha extends SvrProcess {
 	private int p_periodo = -1;
+	// Field separator of the text entries accepted by GenerarPagos.
 	private static final String SEP = "\u0001";
+
+	/**
+	 * Un premio a facturar. La descripcion nunca es null; el importe es null
+	 * cuando el premio no lo tiene cargado.
+	 */
+	private static class PremioFicha {
+		private final String nombre;
+		private final BigDecimal importe;
+		private final int C_BPartner_ID;
+		private final String descripcion;
+
+		private PremioFicha(String nombre, BigDecimal importe, int C_BPartner_ID, String descripcion) {
+			this.nombre = nombre == null ? "" : nombre.trim();
+			this.importe = importe;
+			this.C_BPartner_ID = C_BPartner_ID;
+			this.descripcion = descripcion == null ? "" : descripcion.trim();
+		}
+	}
 
 	/**
 	 * Prepare - e.g., get Parameters.
@@ -43,9 +63,7 @@
 	private String GenerarMovimientos(int idperiodo) {
 		String s = "";
 		try {
-			// The string list from getEmpleadosPremio is the only channel between the query and
-			// GenerarPagos, so its field order must match the split indexes used there.
-			if (GenerarPagos(getEmpleadosPremio(idperiodo), idperiodo))
+			if (facturarPremios(getEmpleadosPremio(idperiodo), idperiodo))
 				s = "Genero OK!";
 			else
 				s = "No pudo Generar";
@@ -59,11 +77,11 @@
 	}
 
 	/**
-	 * Premios activos cuya vigencia cae en el periodo, como
-	 * nombre, importe, C_BPartner_ID y descripcion separados por SEP.
+	 * Premios activos cuya vigencia cae en el periodo, incluidos los que
+	 * no tienen importe o descripcion.
 	 */
-	private ArrayList<String> getEmpleadosPremio(int idperiodo) {
-		ArrayList<String> ar = new ArrayList<>();
+	private List<PremioFicha> getEmpleadosPremio(int idperiodo) {
+		List<PremioFicha> ar = new ArrayList<>();
 		PreparedStatement prst = null;
 		ResultSet rs = null;
 
@@ -87,8 +105,8 @@
 			System.out.println("sql=" + sql);
 			if (rs != null) {
 				while (rs.next()) {
-					// Fields are joined with SEP, a control character that names and descriptions do not hold.
-					ar.add(rs.getString("nombre") + SEP + rs.getBigDecimal("importe") + SEP + rs.getInt("C_BPartner_ID") + SEP + rs.getString("descripcion"));
+					ar.add(new PremioFicha(rs.getString("nombre"), rs.getBigDecimal("importe"),
+							rs.getInt("C_BPartner_ID"), rs.getString("descripcion")));
 				}
 				return ar;
 			}
@@ -104,13 +122,46 @@
 		return ar;
 	}
 
+	/**
+	 * Factura todos los premios; devuelve false si alguno produce un error.
+	 */
+	private boolean facturarPremios(List<PremioFicha> premios, int periodo) {
+		try {
+			for (PremioFicha premio : premios)
+				facturarPremio(premio, periodo);
+			return true;
+		} catch (Exception ex) {
+			System.out.println("Error al generar Sueldos Banco: " + ex.toString());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Genera la factura de un premio. Sin importe no hay nada que facturar:
+	 * se deja constancia en el log del proceso y se sigue con el resto.
+	 */
+	private void facturarPremio(PremioFicha premio, int periodo) throws Exception {
+		System.out.println("Datos: " + premio.nombre + "  " + premio.importe + "  " + premio.C_BPartner_ID);
+		if (premio.C_BPartner_ID <= 0)
+			return;
+
+		if (premio.importe == null) {
+			addLog(0, null, null, "Premio sin importe, no se genera: " + premio.nombre);
+			return;
+		}
+
+		MBPartner bp = new MBPartner(getCtx(), premio.C_BPartner_ID, get_TrxName());
+		LiquidarSueldos.createInvoice(premio.C_BPartner_ID, Miscfunc.FechaHOYTimestamp(), premio.importe, Env.ZERO, bp, 0, "PR", get_TrxName(), premio.descripcion, periodo);
+	}
+
+	/**
+	 * Factura premios recibidos como texto: nombre, importe, C_BPartner_ID
+	 * y descripcion separados por SEP.
+	 */
 	public boolean GenerarPagos(ArrayList<String> empleados, int periodo) {
 		boolean ok = true;
 		try {
-
-			int C_BPartner_ID = 0;
-			BigDecimal totalapagar = Env.ZERO;
-			SueldoBanco sb = null;
 
 			for (int i = 0; i < empleados.size(); i++) {
 				// Blank or undelimited entries are skipped without failing the run; ok stays true.
@@ -118,19 +169,15 @@
 					ok = true;
 					continue;
 				}
-				System.out.println("Datos: " + empleados.get(i) + "  " + empleados.get(i).split(SEP)[0]);
-				sb = new SueldoBanco();
-				sb.setName(empleados.get(i).split(SEP)[0].trim());
-				sb.setDescripcion(empleados.get(i).split(SEP)[3].trim());
+				// The negative limit keeps an empty description as the last field.
+				String[] campos = empleados.get(i).split(SEP, -1);
 				// Index 2 is C_BPartner_ID.
-				C_BPartner_ID = Integer.parseInt(empleados.get(i).split(SEP)[2].trim());
+				int C_BPartner_ID = Integer.parseInt(campos[2].trim());
 				if (C_BPartner_ID > 0) {
 					// Index 1 is the amount as printed by BigDecimal.toString, so it parses back
 					// without locale handling.
-					totalapagar = new BigDecimal(empleados.get(i).split(SEP)[1].trim());
-					MBPartner bp = new MBPartner(getCtx(), C_BPartner_ID, get_TrxName());
-					if (bp != null)
-						LiquidarSueldos.createInvoice(C_BPartner_ID, Miscfunc.FechaHOYTimestamp(), totalapagar, Env.ZERO, bp, 0, "PR", get_TrxName(), sb.getDescripcion(), periodo);
+					BigDecimal importe = new BigDecimal(campos[1].trim());
+					facturarPremio(new PremioFicha(campos[0], importe, C_BPartner_ID, campos[3]), periodo);
 				}
 			}
 
